A KCDSA parameter set can change after it is built. If the caller reuses the seed array it passed in, or modifies the array returned by getSeed, the seed held by the set changes too and no longer matches its iteration count. The seed should stay as it was at construction. Callers should get an independent array each time, and still null when there is no seed.

The constructor that takes a seed stores the caller's array directly in the field, and getSeed returns that same field. The parameter set, the code that built it and everyone who ever asked for the seed therefore all hold one array. The values next to it do not have this problem: G and J are BigInteger and count is an int, so nobody outside can alter them through a shared reference. The seed is the one part that can drift after construction.

That matters because the seed only has meaning together with the count. The comments describe both as belonging to PQ parameter generation, so a seed that has been altered beside an unaltered count describes a generation that never happened, and nothing signals the mismatch. Take a seed of {1, 2, 3} with count 5. If the caller afterwards writes 9 into the first element of its own array, getSeed today returns {9, 2, 3} while the count is still 5. With a copy taken at construction it returns {1, 2, 3}. In the other direction, if a reader sets the second element of the returned array to 0, the next getSeed today gives {1, 0, 3}; with a copy handed out it gives {1, 2, 3} again.

Both directions need closing. Copying only in the constructor leaves the getter as a way in, and copying only in the getter leaves the builder's array connected. I could merely document that the array must not be modified, but that leaves correctness to every caller, and a generator that reuses a working buffer is an easy way to get it wrong. KCDSAParameterGenerator and KCDSAParameters both pass a seed when they construct this object, and neither should have to think about who owns the array afterwards. The cost is one small array copy per construction and per read, which is negligible for parameter handling.

The getter documents null as the answer when no seed is present, so null has to pass through untouched in both places; a bare clone would throw there. Since the same null-aware copy is needed twice, I put it in one small private helper instead of repeating the condition. An empty array simply yields another empty array. Signatures stay the same, so existing calls compile as before and read the same bytes. The visible difference is that two getSeed calls no longer return the identical array, so code comparing those references, or deliberately writing through them, would notice. I consider that unlikely, but the getter's comment should state it.

A test should build a set with a known seed, change the input array and check that getSeed still gives the initial bytes. It should then change a returned array and check that a further call is unaffected. A last case should pass a null seed and expect null back without an exception.

@@ -64,7 +64,9 @@
         this.G = G;
 
         this.J = J;
-        this.seed = seed;
+        // the seed is only meaningful together with the count, so keep our own
+        // copy that does not follow later changes to the caller's array
+        this.seed = copySeed(seed);
         this.count = count;
     }
 
@@ -88,9 +90,29 @@
         return J;
     }
 
-    /** Returns the seed used for PQ parameter generation, or null if not present. */
+    /**
+     * Returns the seed used for PQ parameter generation, or null if not
+     * present. Changing the returned array does not affect this parameter set.
+     * 
+     * @return a new copy of the seed on every call, or null if not present
+     */
     public byte[] getSeed() {
-        return seed;
+        return copySeed(seed);
+    }
+
+    /**
+     * Copies a seed value, so that the seed of a parameter set is not shared
+     * with the code that supplied it or asked for it.
+     * 
+     * @param value
+     *            the seed value to copy, or null if there is no seed
+     * @return a new array with the same content, or null if there is no seed
+     */
+    private static byte[] copySeed(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return (byte[])value.clone();
     }
 
     /** Returns the iteration count used for PQ parameter generation. */
